The Instagram database helper lists its nine tables separately in the create, upgrade and wipe paths. A table added to one list but not the others would survive upgrades or escape wipes without warning. The profile column layout is also copied three times. createTables leaves its transaction open if a statement throws. upgradeTables can stop after dropping only some tables. Please make the table list a single source that upgrade and wipe follow, and define the profile layout once. A failed create or upgrade should roll back cleanly. Each table's creation should be logged under its own name.

The helper owns nine tables, and each of its three maintenance paths names all nine separately. createTables writes out nine CREATE TABLE IF NOT EXISTS statements. upgradeTables writes out nine DROP TABLE IF EXISTS calls and then calls createTables. wipeData writes out nine DELETE FROM calls inside a transaction. The only thing tying these lists together is whoever edits them next. If a tenth table is added to createTables and forgotten in wipeData, account removal leaves its rows behind. If it is forgotten in upgradeTables, a schema bump keeps the stale table, and CREATE TABLE IF NOT EXISTS then silently skips it. Nothing fails loudly in either case.

I want one ordered array of table names that both the drop loop and the delete loop walk. The CREATE statements stay hand-written, because their column lists differ. Every table still has to be created explicitly, and the array is the single place that says which tables the helper owns. A comment on the array points at the two places a new table has to go. I keep the array in the current creation order: user_basic_info, user_profile_info, user_feed_info, home_feed, sync_album, sync_photo, user_info, status_stream, friends_profile_info. That way the drop and delete order is exactly what it is today.

I also considered a more ambitious table-driven design, with one array of name and column pairs and a single loop that issues the CREATE statements as well. I decided against it. The feed, album, photo and stream tables each have long and distinct column lists, and moving all of them into a data table would make the schema harder to read for little gain. The duplication that really bites is the list of names.

The other duplication is the profile layout. user_profile_info, user_info and friends_profile_info each spell out the same six columns, profile_id, profile_name, profile_image, profile_website, full_name and profile_bio, plus UNIQUE on profile_id. The existing comment above user_info even says they match. I pull that text into one constant, built with the same string pieces in the same order. For user_info, the generated SQL is therefore exactly "CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,profile_id VARCHAR(50),profile_name TEXT,profile_image TEXT,profile_website TEXT,full_name TEXT,profile_bio TEXT, UNIQUE (profile_id));" both before and after. That matters because SQLite stores the CREATE text in sqlite_master, and I do not want existing databases to end up with a schema that differs even textually. The comment above user_info becomes false once the columns live in a constant, so I rewrite it to say the three tables share it.

user_feed_info and home_feed also duplicate each other, but only twice. status_stream interleaves author and count columns into a similar but different list. I leave the feed tables alone for now rather than grow this change further.

Transactions are the third problem. createTables calls beginTransaction, runs nine execSQL calls, and ends with setTransactionSuccessful and endTransaction, with no try or finally. Suppose any CREATE throws a SQLiteException, say the disk is full on the sync_photo statement. The exception leaves the method with the transaction still open on that connection. Any later beginTransaction then nests inside it, and nothing ever commits or rolls back the outer level until the connection goes away. wipeData already uses the right shape: try, setTransactionSuccessful as the last step, endTransaction in finally. I give createTables the same shape.

To avoid re-indenting the whole long body, I move the statements into a private method. The public createTables keeps its signature and becomes a short wrapper that begins the transaction, calls the body, marks success and ends the transaction in finally. The exception still propagates to the caller as it does now. I do not catch it, because onCreate has no sensible way to continue with half a schema, and swallowing the error would only hide it.

upgradeTables has no transaction of its own at all. When the framework calls it through onUpgrade, SQLiteOpenHelper probably already wraps the upgrade in a transaction, so that path is likely safe. But the method is public and can be called directly. A failure after three drops would then leave six old tables beside three missing ones. I wrap the drop loop and the createTables call in one transaction. createTables now opens a nested transaction inside it. On Android, if the inner level ends without being marked successful, the outer level is marked failed too, so a failed recreate rolls back the drops as well. Either the old tables with their rows survive, or the full new schema is in place.

There is also a logging slip. After creating user_profile_info, the code logs "DB TABLE(user_basic_info) Has been created." so the same message appears twice and the profile table is never named. home_feed is created with no log line at all, while every other table gets one. Since I am touching these statements anyway, I log user_profile_info under its own name and add the missing home_feed line before the sync_album statement. After this, a fresh install logs nine distinct "DB TABLE(...) Has been created." messages, where today it logs eight with one name repeated. That is the only output difference a caller could notice, and only in the log.

wipeData keeps its exact behaviour. The nine DELETE FROM statements become a loop over the array inside the same try block. The catch still prints the stack trace, and endTransaction still runs in finally. The content provider calls wipeData(db) on a database it got from the helper, and that call compiles and behaves as before. The tables are emptied in the same order and still roll back together on failure. AUTOINCREMENT numbering after a wipe is unaffected, because DELETE still leaves sqlite_sequence alone, so the javadoc remains true.

Some edge cases need care. The array must not contain a name that has no CREATE statement. If it did, the drop loop would be harmless thanks to IF EXISTS, but the delete loop would throw "no such table". In the current code, wipeData would catch that exception, roll back the whole wipe and leave every table untouched. So the array and the CREATE statements have to agree. The array's comment says so, and a test should check it. DATABASE_VERSION stays at 3 and the database name is unchanged, so nothing about stored data or upgrade triggering moves.

A test should pin down several things. On a fresh database, createTables produces exactly the nine tables named in the array, checked through sqlite_master. The sqlite_master SQL for the three profile tables equals the previous literal text. Calling createTables twice keeps the rows in place. A forced failure during upgradeTables leaves all the original tables and their rows present. After createTables throws, the connection is no longer in a transaction. After wipeData, every table in the array is empty.

With those in place, the helper's behaviour towards saved data stays the same, while a future table can no longer slip past the upgrade and wipe paths by being left out of one hand-written list.

@@ -25,6 +25,36 @@
 	 * raising this value wipes all stored Instagram rows once the upgrade runs.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every table this helper owns, in creation order. upgradeTables drops and wipeData empties
+	 * exactly these tables, so a new table needs its CREATE statement in createAllTables and its
+	 * name here, and nowhere else.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"user_basic_info",
+		"user_profile_info",
+		"user_feed_info",
+		"home_feed",
+		"sync_album",
+		"sync_photo",
+		"user_info",
+		"status_stream",
+		"friends_profile_info"
+	};
+
+	/**
+	 * Column layout shared by user_profile_info, user_info and friends_profile_info, each unique on
+	 * profile_id. It follows the _ID column in each of their CREATE statements.
+	 */
+	private static final String PROFILE_COLUMNS =
+			"profile_id" + " VARCHAR(50)," + 
+			"profile_name" + " TEXT," +
+			"profile_image" + " TEXT," +
+			"profile_website" + " TEXT," +
+			"full_name" + " TEXT," +
+			"profile_bio" + " TEXT" +
+			", UNIQUE (" + "profile_id" + ")";
 	
 	
 	public SnsInstagramDBHelper(Context context) {
@@ -52,7 +82,17 @@
 	 */
 	public void createTables(SQLiteDatabase db) {
 		// All nine CREATE statements run in one transaction and are committed together at the end.
+		// If any of them throws, the transaction is rolled back and the exception reaches the caller.
 		db.beginTransaction();
+		try {
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createAllTables(SQLiteDatabase db) {
 		// UNIQUE(user_id) rejects a second row with the same user_id under SQLite's default
 		// conflict handling, unless the writer picks another strategy. SQLite treats NULLs as
 		// distinct, so several rows with a null user_id are still allowed.
@@ -69,15 +109,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				"user_profile_info" + " (" +
 				BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"profile_id" + " VARCHAR(50)," + 
-				"profile_name" + " TEXT," +
-				"profile_image" + " TEXT," +
-				"profile_website" + " TEXT," +
-				"full_name" + " TEXT," +
-				"profile_bio" + " TEXT" +
-				", UNIQUE (" + "profile_id" + ")" +
-				");");
-		Log.secV("SnsAgent", "DB TABLE(" + "user_basic_info" + ") Has been created.");
+				PROFILE_COLUMNS +
+				");");
+		Log.secV("SnsAgent", "DB TABLE(" + "user_profile_info" + ") Has been created.");
 
 		
 		// user_feed_info and home_feed have the same column layout, with post_id as the unique
@@ -118,6 +152,8 @@
 				");");
 		
 		
+		Log.secV("SnsAgent", "DB TABLE(" + "home_feed" + ") Has been created.");
+
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				"sync_album" + " (" + 
 				BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + 
@@ -166,18 +202,12 @@
 		Log.secV("SnsAgent", "DB TABLE(" + "sync_photo" + ") Has been created.");
 		
 		
-		// user_info has the same columns as user_profile_info and friends_profile_info, each
+		// user_info shares PROFILE_COLUMNS with user_profile_info and friends_profile_info, each
 		// unique on profile_id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				"user_info" + " (" +
 				BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"profile_id" + " VARCHAR(50)," + 
-				"profile_name" + " TEXT," +
-				"profile_image" + " TEXT," +
-				"profile_website" + " TEXT," +
-				"full_name" + " TEXT," +
-				"profile_bio" + " TEXT" +
-				", UNIQUE (" + "profile_id" + ")" +
+				PROFILE_COLUMNS +
 				");");
 		Log.secV("SnsAgent", "DB TABLE(" + "user_info" + ") Has been created.");
 
@@ -208,19 +238,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				"friends_profile_info" + " (" +
 				BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"profile_id" + " VARCHAR(50)," + 
-				"profile_name" + " TEXT," +
-				"profile_image" + " TEXT," +
-				"profile_website" + " TEXT," +
-				"full_name" + " TEXT," +
-				"profile_bio" + " TEXT" +
-				", UNIQUE (" + "profile_id" + ")" +
+				PROFILE_COLUMNS +
 				");");
 		Log.secV("SnsAgent", "DB TABLE(" + "friends_profile_info" + ") Has been created.");
-		
-		// Without this call, endTransaction would roll back every CREATE statement above.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
@@ -228,18 +248,20 @@
 	 * device.
 	 */
 	public void upgradeTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + "user_basic_info");
-		db.execSQL("DROP TABLE IF EXISTS " + "user_profile_info");
-		db.execSQL("DROP TABLE IF EXISTS " + "user_feed_info");
-		db.execSQL("DROP TABLE IF EXISTS " + "home_feed");
-		db.execSQL("DROP TABLE IF EXISTS " + "sync_album");
-		db.execSQL("DROP TABLE IF EXISTS " + "sync_photo");
-		db.execSQL("DROP TABLE IF EXISTS " + "user_info");
-		db.execSQL("DROP TABLE IF EXISTS " + "status_stream");
-		db.execSQL("DROP TABLE IF EXISTS " + "friends_profile_info");
-		
-		// Recreates the full current schema after the drops.
-		createTables(db);
+		// Drops and recreation share one transaction, so a failure part-way leaves the old tables
+		// and their rows in place instead of a half-dropped schema.
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		
+			// Recreates the full current schema after the drops.
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -252,15 +274,9 @@
 
 		db.beginTransaction();
 		try { 
-			db.execSQL("DELETE FROM " + "user_basic_info");
-			db.execSQL("DELETE FROM " + "user_profile_info");
-			db.execSQL("DELETE FROM " + "user_feed_info");
-			db.execSQL("DELETE FROM " + "home_feed");
-			db.execSQL("DELETE FROM " + "sync_album");
-			db.execSQL("DELETE FROM " + "sync_photo");
-			db.execSQL("DELETE FROM " + "user_info");
-			db.execSQL("DELETE FROM " + "status_stream");
-			db.execSQL("DELETE FROM " + "friends_profile_info");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DELETE FROM " + table);
+			}
 			db.setTransactionSuccessful(); 
 		} catch (SQLiteException e) { 
 			e.printStackTrace();
